The share flow is only covered for one case: a long comment shared to a friend has to go out as the link card. Nothing checks the other branch, where a short comment goes out as the image card, even though a comment in the existing test already names the share page request that this card depends on. The long test also never sits at the boundary, since its text overshoots 150 characters. I want both cards covered, with the long case pinned at exactly 150 characters, so a change to the length rule or to either card's requests gets caught.

Today longCommentIsSharedAsTheLinkCard is the only test that drives the share dialog. It starts the server and puts the recording proxy in front of it with recordRequests. It then builds a text by appending "A long look at the river. " until the builder holds at least 150 characters, and has u2 post that text on f1 with comment_type 1. It opens the main screen, waits for three feed rows, clears the recorded paths, taps the new row's share count and clicks "微信好友". Finally it checks that the share intent's wx_stand_in_type extra is 2 and that the recorded paths contain the film cover but not "/movie/get_share_page".

The comment above the cover assertion already states the other half of the rule: "the image card would have asked for the share page". Nothing in the test class exercises that half. If the app started sending every comment as a link card, or stopped fetching the share page for short ones, every test here would still pass. That is the gap I want to close.

The loop also leaves the boundary untested. Each append adds 26 characters, so the loop stops after six rounds, at 156 characters. The test therefore only shows that 156 is long. The comment says "at least 150", which is the rule the app is meant to follow. A text of exactly 150 characters is the smallest one that should still become a link card, and it is the value most likely to break if someone turns the comparison into a strict one. Pinning the long case at 150 sharpens the existing check without loosening anything. It is still a long comment under the stated rule, and all the existing assertions stay.

The new case is a short comment shared the same way. To keep the comparison fair, only the length should differ between the two tests: same author u2, same film f1, score 80, comment_type 1, same dialog entry. That points at a small set of shared helpers. Copying the posting and sharing steps into the second test would leave two blocks that can quietly drift apart.

I'll factor out three private helpers. textOf(length) builds the river sentence as the loop does now, then cuts it with substring to exactly the requested length. For 150, five full rounds give 130 characters and the cut keeps the next 20, so the text ends in "A long look at the r" and has no trailing space that a server-side trim could strip. postComment(text) makes the same Screens.call to "comment/issue_comment" under u2's session with the same JSON fields, and returns the comment_id string just as the test does inline now. shareToFriend(commentId) opens the main screen, waits for friendsFeed(3), clears requested, taps tv_share_count on the row through tapRowView, clicks "微信好友" in the latest dialog and returns StartApp.toWeChat(). The existing code calls getIntExtra directly on that result, so it is probably an Intent, which is what the helper declares.

I considered extending tapRow with a feed size instead, since tapRow hard-codes friendsFeed(2). That is the reason the long test calls friendsFeed(3) and tapRowView by hand. But tapRow also reads the next started activity from the main screen, and the share flow does not start an activity there; it opens a dialog and then sends an intent out. Bending tapRow to fit would only blur it, while a dedicated share helper matches what the tests actually do. The requested.clear() has to stay inside the helper, after the feed has loaded and before the tap. Otherwise the feed and comment-detail requests made while the main screen loads would mix into what the share assertions look at.

For the short test I'll post "Short, and still worth it.", which is 26 characters, far under the line. There is then no doubt about which side of the rule it falls on, even if the exact threshold were off by one. The assertions follow the existing comment. The recorded paths must contain "/movie/get_share_page", and the type extra must not be 2, since 2 is the link card. I don't assert a particular value for the image card. Nothing here fixes it, and the extra may be absent, in which case getIntExtra returns the default 0, and 0 is not 2. I also leave out any claim that the cover is not fetched, because an image card may well draw the cover too. The failure message for the type check will carry the actual value, so a failure shows what came back.

There is also a timing question for the proxy. The handler adds the path to requested before it forwards the request, so by the time the app has its answer the path is already in the synchronized list. If the share page must be fetched before the intent goes out, which is what the card's construction implies, then the path is recorded by the time toWeChat returns. The existing long test already relies on the same ordering for the cover path, so I keep that pattern and add no extra wait.

Here are the two inputs side by side. With the present lines, the long test posts 156 characters and expects type 2, the cover path and no share page; no short comment is ever shared. With the new lines, the long test posts exactly 150 characters and keeps the same three expectations. The short test posts 26 characters and expects a type other than 2 plus a request for "/movie/get_share_page". If the app's rule were "more than 150", the long test would now fail where it used to pass, which is the kind of regression I want it to catch.

Three comments go false and need mending. The header comment says one test puts a recording proxy in front of the server. Two tests do that now, and the header should mention the share helper next to the other helpers it describes. The class Javadoc lists the "link card" among the feed's jobs and should say link and image cards. Inside the long test, the old comment about repeating the content until it reaches at least 150 characters no longer describes what happens. It becomes a note that the text is cut to exactly 150, the least that still counts as long. The comment about the feed waiting for 3 rows moves into shareToFriend together with the call it explains. The friendsFeed comment, "Callers pass 2 for the seeded feed, or 3 after a comment has been posted", stays true, since the new helper passes 3 after a post.

Edge cases are mostly about isolation. Each test calls serve(0) and recordRequests itself, and stop shuts the recorder after each test, so the second test's proxy binds a fresh port from port 0 and does not see the first test's paths. postComment stays static, like likes and detailOf, because it only talks to the server. shareToFriend is an instance method because it sets activity through openMain and reads requested. Both new tests go through recordRequests before posting, so StartApp.proxyTo already points the app at the recorder when the main screen loads.

No names other code may use are touched. Every change is private to this test class or adds a new test method, and the existing test keeps its name and its assertions. No new imports are needed: JSONObject, Intent, ShadowDialog, Screens and StartApp are all already in use.

What the pair of tests pins down together is the contract behind the share button. Length alone picks the card, 150 characters already counts as long, the link card never asks for the share page, and the image card always does. A change to any of those four facts now fails at least one of the two tests.

@@ -3,9 +3,10 @@
  * optionally with extra users who each like c1. Helpers drive the main screen's friends feed: row
  * finds the bound row for a comment id, tapRow and tapRowView tap a view in it, and tapReply
  * clicks a reply span, each collecting the intent that was started. Follow-on screens are then
- * built from those intents. Server state is checked by fetching comment details through
- * TrendsServices. One test puts a local recording proxy in front of the server to see which paths
- * the share flow requests, and stop shuts that proxy after each test.
+ * built from those intents, and shareToFriend shares a row to 微信好友 and returns the share intent.
+ * Server state is checked by fetching comment details through TrendsServices. Two tests put a local
+ * recording proxy in front of the server to see which paths the share flow requests for the link
+ * card and for the image card, and stop shuts that proxy after each test.
  */
 package com.tencent.wyp.activity.trends;
 
@@ -62,7 +63,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The 首页 feed's remaining jobs (likes list, reply draft, reply icon, link card, music comments), signed in as u1. */
+/** The 首页 feed's remaining jobs (likes list, reply draft, reply icon, link and image cards, music comments), signed in as u1. */
 @RunWith(RobolectricTestRunner.class)
 public class TrendsJobsTest {
 
@@ -200,27 +201,30 @@
     public void longCommentIsSharedAsTheLinkCard() throws Exception {
         serve(0);
         recordRequests();
-        // The content is repeated until it reaches at least 150 characters; u2 posts it on f1 with
-        // comment type 1, and the new comment id is kept.
-        StringBuilder text = new StringBuilder();
-        while (text.length() < 150) {
-            text.append("A long look at the river. ");
-        }
-        final String id = Screens.call("comment/issue_comment", Screens.session("code-u2"), new JSONObject()
-                .put("film_id", "f1").put("score", 80).put("content", text.toString()).put("comment_type", 1))
-                .getString("comment_id");
-        openMain();
-        // The new comment joins the two seeded rows, so the feed waits for 3.
-        friendsFeed(3);
-        // Clearing here leaves only the requests made by the share itself.
-        requested.clear();
-        tapRowView(id, R.id.tv_share_count);
-        Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信好友").performClick();
+        // The content is cut to exactly 150 characters, the least that still counts as long; u2
+        // posts it on f1 with comment type 1.
+        String text = textOf(150);
+        assertEquals(150, text.length());
+        Intent wechat = shareToFriend(postComment(text));
         // The share intent's type extra must be 2 for the link card.
-        assertEquals(2, StartApp.toWeChat().getIntExtra("wx_stand_in_type", 0));
+        assertEquals(2, wechat.getIntExtra("wx_stand_in_type", 0));
         // the link card takes the film's cover; the image card would have asked for the share page
         assertTrue(requested.toString(), requested.contains("/img/cover-f1") || requested.contains("/movie/get_film_cover"));
         assertTrue(requested.toString(), !requested.contains("/movie/get_share_page"));
+    }
+
+    @Test
+    public void shortCommentIsSharedAsTheImageCard() throws Exception {
+        serve(0);
+        recordRequests();
+        // Posted like the long one, by u2 on f1 with comment type 1, so only the length differs;
+        // 26 characters is far from the 150 of a long comment.
+        Intent wechat = shareToFriend(postComment("Short, and still worth it."));
+        // Any type but 2, since 2 is kept for the link card of long comments.
+        int type = wechat.getIntExtra("wx_stand_in_type", 0);
+        assertTrue(String.valueOf(type), type != 2);
+        // the image card is drawn from the share page, which the link card never asks for
+        assertTrue(requested.toString(), requested.contains("/movie/get_share_page"));
     }
 
     @Test
@@ -385,6 +389,37 @@
         RecordingHandler h = new RecordingHandler();
         new TrendsServices().getCommentDetails(filmId, commentId, h);
         return h.await().resp;
+    }
+
+    /** The river sentence repeated and cut to exactly this many characters. */
+    private static String textOf(int length) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < length) {
+            text.append("A long look at the river. ");
+        }
+        return text.substring(0, length);
+    }
+
+    /** u2 posts the text on f1 with score 80 and comment type 1; returns the new comment id. */
+    private static String postComment(String text) throws Exception {
+        return Screens.call("comment/issue_comment", Screens.session("code-u2"), new JSONObject()
+                .put("film_id", "f1").put("score", 80).put("content", text).put("comment_type", 1))
+                .getString("comment_id");
+    }
+
+    /**
+     * Opens the main screen, shares the comment's row to 微信好友 and returns the share intent;
+     * requested then holds only the paths asked for by the share itself.
+     */
+    private Intent shareToFriend(String commentId) throws Exception {
+        openMain();
+        // The new comment joins the two seeded rows, so the feed waits for 3.
+        friendsFeed(3);
+        // Clearing here leaves only the requests made by the share itself.
+        requested.clear();
+        tapRowView(commentId, R.id.tv_share_count);
+        Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信好友").performClick();
+        return StartApp.toWeChat();
     }
 
     /** Puts a recording proxy between the app and the server: each request's path is kept. */
